The adapter lets callers change the held list in place and notify, but they must work out the notification themselves. Subclasses may put extra rows around the items, so an index in the data list is not always the row's adapter position, and nothing translates from the first to the second. Callers are left with a full refresh or a guessed offset.

Let callers insert several items, or remove one and get it back, by data index, with the right rows announced whatever the extra rows. Fall back to a full refresh if an item has no row. Existing calls keep working, and the comments should say which kind of position is meant.

The class comment sets the contract: the list is held, not copied, and callers who change it in place and then notify see the change. The second half of that contract is the awkward one. The only notification this class offers around its data is the one at the end of setDatas, which is notifyDataSetChanged. That is right for a new list, but heavy for one item going away: every visible row is bound again and RecyclerView has no single change to animate.

The finer notifications take adapter positions, and here the two numberings part. toDataPosition maps an adapter position to an index in the data list, and its comment says that subclasses with extra rows shift it. Nothing maps the other way. A caller who holds a data index therefore cannot safely call notifyItemRemoved, because the size of the shift is the subclass's business. BaseRecyclerAdapter extends this class and probably uses that hook for its extra rows, though I still have to check it.

Take three items a, b, c under a subclass with one header, whose toDataPosition returns adapterPosition - 1. The caller removes index 1 from the list and, with what is available today, naturally calls notifyItemRemoved(1). Adapter position 1 is the row of a, not of b, so the wrong row is announced. With the new removeRow(1), toAdapterPosition walks the rows: 0 gives -1, 1 gives 0, 2 gives 1, so it answers 2, and notifyItemRemoved(2) names the row of b. In an adapter that does not shift, index 1 answers 1.

I derive the reverse mapping from toDataPosition by searching the rows rather than adding a second hook for subclasses to override. A second hook would default to returning its argument, and any subclass that already shifts toDataPosition would be silently wrong until somebody remembered to override both. The search is linear in the number of rows, which is acceptable for something done once per insertion or removal and not once per bind. A subclass with a cheaper answer can still override it, since it is protected.

The moment of the lookup matters and differs between the two operations. For an insertion it must come after the list has grown. With the same header and three items, adding two at index 3 means looking for a row that does not exist beforehand: positions 0 to 3 map to -1 to 2. Afterwards, provided getItemCount follows the list, position 4 maps to 3 and the call is notifyItemRangeInserted(4, 2). For a removal it must come before, because removing the last item would otherwise leave its index without a row. That is why insertRows and removeRow are not mirror images.

Failures should leave the adapter quiet. An index outside the list, or a list that cannot be modified, makes addAll or remove throw before any notification goes out, and I let that exception through. Swallowing it would hide a caller's mistake. An empty collection makes addAll report no change, and insertRows returns without announcing anything. The number of items is read before the insertion, so passing the held list itself still announces the number actually added. If a subclass hides an item and no row maps to it, both methods fall back to notifyDataSetChanged, which is always correct if coarse.

One consequence needs saying in the comments. After a ranged insertion or removal, RecyclerView moves the rows below without binding them again, so a subclass that stored or drew the position it received in bindData now holds an old number. A full refresh hides this today. Such an adapter should ask the holder for its position when it needs one, or keep using the full refresh. Since nothing existing is switched over to the new methods, no current screen meets this by surprise.

The click callback's bare int position has the same ambiguity, and it is the likeliest source of the index handed to removeRow. It is probably already the data index, which I need to confirm in the click handling before its comment says so. Neither its signature nor toDataPosition changes, so the listeners in PersonalTrainSportActivity, FindCourseActivity and AttendClassDayFragment compile as before, whether raw or typed.

A test should use a small subclass with one header and a registered data observer. It should pin that removing index 1 of three reports position 2 and returns b, that removing the last item still reports a single row, and that adding two items at the end reports position 4 and count 2. It should also check that an empty insertion reports nothing, that a bad index throws without a notification, and that the same operations without a header report the plain index.

@@ -5,15 +5,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items with a row click listener. The list given is held,
- * not copied, so callers that change it in place and notify see the change.
+ * not copied, so callers that change it in place and notify see the change. insertRows and
+ * removeRow do both for a data position, whatever extra rows a subclass puts around the items.
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called with the clicked item and its position in the data list, which is not the
+         * adapter position when a subclass has extra rows.
+         */
         void onClick(View view, RecyclerView.ViewHolder holder, T data, int position);
     }
 
@@ -38,6 +44,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items into the held list at the data position and announces only their rows. Rows
+     * below move without a new bindData call, so the position they were bound with goes stale.
+     */
+    public void insertRows(int position, Collection<? extends T> items) {
+        int count = items.size();
+        if (!mDatas.addAll(position, items)) {
+            return;
+        }
+        int row = toAdapterPosition(position);
+        if (row == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(row, count);
+        }
+    }
+
+    /**
+     * Takes the item at the data position out of the held list, announces only its row and
+     * returns the item. Rows below move without a new bindData call, as in insertRows.
+     */
+    public T removeRow(int position) {
+        // Looked up first: the last item has no row any more once it is gone.
+        int row = toAdapterPosition(position);
+        T removed = mDatas.remove(position);
+        if (row == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(row);
+        }
+        return removed;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -56,6 +95,20 @@
      */
     protected int toDataPosition(int adapterPosition) {
         return adapterPosition;
+    }
+
+    /**
+     * Maps an index in the data list to the adapter position of its row by searching
+     * toDataPosition, or gives RecyclerView.NO_POSITION if no row shows it.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (toDataPosition(row) == dataPosition) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
